The thread paging test is named for a thread that ends "on a short or last page", but it only ever ends a thread by reaching the last page. The short-page rule, where a page with fewer replies than a full page ends the thread even though the server reports more pages, is never checked. The tests also check the newest replies by slicing a rendered string at the first occurrence of an id, which is awkward and could match the wrong reply. I want the short-page ending covered, including a refresh of that page, and a clean way to compare the replies from a given id onward.

The paging test in this file feeds a `PostRepliesBox` a full first page of ten ids (100 to 109) tagged page 1 of 2. It expects nine replies in the list, because the thread's own post fills the header, and `isEnd()` false. Then it feeds page 2 of 2 and expects `isEnd()` true. So the only way a thread is shown ending is by reaching the last page the server announces. The test name promises a second way, a short page, and that path has no case at all. If someone broke the short-page rule, every test here would still pass.

The second weakness is how the tail of a box is checked. The test writes `ids(box).substring(ids(box).indexOf("110"))`, which renders the box twice and cuts at the first place the text "110" appears. Today that happens to land on reply 110. But a plain text search over "id/page" pairs cannot tell reply 110 from a longer id containing those digits, and anyone reading the line has to work out what the slice means. Comparing "everything from reply X onward" is something these tests want in more than one place, so it should be a helper next to `ids`.

I'll write that helper by walking `box.list()` rather than searching the rendered string. It starts emitting at the reply whose id equals the one asked for, and emits every reply after it in the same "id/page" form that `ids` uses. If the id never appears, it returns an empty string. Any assertion against a real tail then fails plainly instead of throwing from `substring` with index -1. I compare through `String.valueOf(r.id())`, so the helper does not depend on which type `id()` returns. `ids` appends that value to a StringBuilder, which works for any type.

With the helper in place, the existing tail check in the paging test becomes `idsFrom(box, "110")`, with the same expected value "110/2 111/2". That assertion checks nothing less than before. I also sharpen the refresh part of that test. After `setHasNewReplies()` and the repeated page 2, the test checks only that the count reaches 12 and that the box stays ended. I add that the tail from 110 reads "110/2 111/2 112/2", which pins down that 112 is placed after the known replies with its page. In the earlier-pages test I add a check that reply 211 still closes the list as "211/2" after page 1 is put in front. That shows prepending does not disturb the later page's rows. 211 appears only on page 2, so its page tag is not in question. I deliberately make no claim about which page tag 210 carries, since it arrives on both pages.

For the short page I add a new test rather than stretching the existing one, because the existing test's thread has only two pages and its second page is both short and last, so it cannot separate the two rules. The new thread is announced as three pages. Page 1 of 3 carries ten ids, 400 to 409. As in the existing test, that gives nine list entries, `last()` of 1, and not the end, because a full page that is not the last goes on. Page 2 of 3 then carries only 410, 411 and 412.

Under the present tests, nothing says what this second page should do. Under the new test the box must end: `isEnd()` true even though the page numbers say 2 of 3, `last()` 2, twelve replies, and a tail from 410 of "410/2 411/2 412/2". That is the case that tells the two rules apart. A box that only watched for the last page would report page 2 of 3 as unfinished and keep asking for page 3.

I also cover the refresh of a short page, since that is where the two rules meet in practice. The test marks the post with `setHasNewReplies()` and feeds page 2 of 3 again, now with 413 as well. It expects only 413 to be added (thirteen replies), the tail "412/2 413/2", and the box still ended, because four replies are still fewer than a full page. This mirrors the existing last-page refresh, which re-asks the same page and merges by id.

I considered checking the short-page rule inside the existing paging test by changing its numbers. That would weaken the last-page case it already pins down, and the rule is not to loosen existing checks. I also considered asserting the full rendered list with `ids` in the new test. But that would repeat the nine page-one entries for no gain, and the tail helper states the intent more directly.

Finally, the header comment describes what the file checks and how `ids` renders a box. I extend it to say that a thread also ends on a short page, and that the tail helper renders from a given reply id on. That way the description still matches what the file now covers. No production code and no caller is touched. Only the test file grows.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that browsing relies on. These are which Box class BoardManager builds for a
  * board and how long it keeps it, how PostRepliesBox merges thread pages by reply id and decides a
- * thread is over, how a SingleOrderedBoard reopens after a refresh, and how a reading position
- * stored in the app database returns after Post's cache is cleared. The page helper tags each
- * reply with its page and page count, and ids renders a box as id/page pairs for compact
- * comparison.
+ * thread is over (on its last page or on a short page before it), how a SingleOrderedBoard
+ * reopens after a refresh, and how a reading position stored in the app database returns after
+ * Post's cache is cleared. The page helper tags each reply with its page and page count, ids
+ * renders a box as id/page pairs for compact comparison, and idsFrom renders only the replies
+ * from a given id on.
  */
 package com.dortaza.weism.data.posts;
 
@@ -53,6 +54,21 @@
         return sb.toString().trim();
     }
 
+    /** Like ids, but starts at the reply whose id is fromId; empty when that reply is missing. */
+    private static String idsFrom(PostRepliesBox box, String fromId) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        for (Reply r : box.list()) {
+            if (String.valueOf(r.id()).equals(fromId)) {
+                started = true;
+            }
+            if (started) {
+                sb.append(r.id()).append('/').append(r.page()).append(' ');
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void boardKindFollowsTermModeThenThreadOrderAndIsKeptUntilCleared() {
         Preferences prefs = App.preferences();
@@ -99,7 +115,7 @@
         box.append(page(2, 2, 110, 111), box.next());
         // Only the tail from 110 on is compared; both new replies carry page 2, and being on the
         // last page ends the box.
-        assertEquals("110/2 111/2", ids(box).substring(ids(box).indexOf("110")));
+        assertEquals("110/2 111/2", idsFrom(box, "110"));
         assertTrue(box.isEnd());
 
         // New replies: the page is asked again, known ids only update their rows.
@@ -108,8 +124,35 @@
         // The re-asked page adds only 112: nine from page one, plus 110 and 111, plus 112 make 12;
         // a second identical answer adds nothing.
         assertEquals(12, box.list().size());
+        assertEquals("110/2 111/2 112/2", idsFrom(box, "110"));
         box.append(page(2, 2, 110, 111, 112), box.next());
         assertEquals(12, box.list().size());
+        assertTrue(box.isEnd());
+    }
+
+    @Test
+    public void aShortPageEndsTheThreadEvenBeforeTheLastPage() {
+        Post post = Post.createDummyPost("Test", "400");
+        PostRepliesBox box = post.getItems();
+        box.append(page(1, 3, 400, 401, 402, 403, 404, 405, 406, 407, 408, 409), box.next());
+        assertEquals(9, box.list().size());
+        assertEquals(1, box.last());
+        assertFalse(box.isEnd());
+
+        box.append(page(2, 3, 410, 411, 412), box.next());
+        // Page 2 says there are three pages, but three replies are fewer than a full page of ten,
+        // so nothing can follow and the box ends here.
+        assertEquals("410/2 411/2 412/2", idsFrom(box, "410"));
+        assertEquals(12, box.list().size());
+        assertEquals(2, box.last());
+        assertTrue(box.isEnd());
+
+        // New replies on the short page: it is asked again, only 413 is added, and the page is
+        // still short, so the box stays ended.
+        post.setHasNewReplies();
+        box.append(page(2, 3, 410, 411, 412, 413), box.next());
+        assertEquals(13, box.list().size());
+        assertEquals("412/2 413/2", idsFrom(box, "412"));
         assertTrue(box.isEnd());
     }
 
@@ -127,6 +170,8 @@
         // Page one adds 201 to 209, nine replies; its 210 is already known from page 2, so nine
         // plus 210 and 211 make 11.
         assertEquals(11, box.list().size());
+        // Putting page one in front leaves page two's last reply closing the list.
+        assertEquals("211/2", idsFrom(box, "211"));
 
         Post other = Post.createDummyPost("Test", "300");
         PostRepliesBox jump = other.getItems();
